Once an application has been submitted for tracking, the view model forgets which one it was. A screen that wants the current status again must hold on to the application, consumer and mobile numbers itself and submit all three once more, which is awkward after the screen is rebuilt while the view model lives on.

Let a screen repeat the last tracking lookup by supplying only the current online flag, and tell it when there is nothing to repeat. Also let it ask which application number was last submitted. Answers should keep arriving where tracking results arrive today, and existing submissions must behave as they do now.

At present submitTrackingUpdate puts its arguments into a local map called parms, fetches the repository, and hands over isOnline, that map and the shared applicationResult. Once the method returns, the view model holds no reference to the map. The result object is a field and stays, but the question that produced it is gone. That asymmetry is the gap: the view model can still offer the answer, yet it can neither say which application the answer belongs to nor ask the question a second time.

This matters because the answer is a status, which is the sort of thing people check repeatedly. TrackApplicationActivity gets its view model from a ViewModelProvider, so the view model normally outlives a rebuilt activity. A rebuilt activity can observe getApplicationResult again and receive the value already held, but anything it kept in its own fields is lost unless it saved it. The view model is therefore the natural holder of the last submitted details.

I keep the map itself in a private field, trackedParms, which is null until the first submission. Three separate string fields would also work, but then the map would have to be rebuilt for a refresh, and the key names would stand in two places that must agree. Keeping the map means a refresh sends the same keys and values in the same order as the submission did, with no second description of the request.

The online flag is different. I do not store it, because it describes the moment of the call and not the application. Someone may submit while connected and refresh after losing the connection, and replaying an old true would pass on something that is no longer so. So refreshTrackingUpdate takes isOnline as its only parameter and passes it on unchanged, just as the submission does.

For the case where nothing has been submitted, I return false from the refresh and leave the repository alone. Throwing would punish a screen for a harmless gesture made too early, and sending a request with an empty map makes no sense. When something is sent, the method returns true. That means only that a request was handed over; the outcome still arrives through the live data, and the comment says so, because a boolean is easily mistaken for success.

Take a submission with true, "A-100", "C-7" and "5550100". Under the present lines the repository receives true and a map holding those three strings, and afterwards the only way to ask again is to pass all of them once more. Under the new lines the repository receives the same flag and an equal map. A later refreshTrackingUpdate(false) then sends false with "A-100", "C-7" and "5550100", targets the same applicationResult, and returns true. On a fresh view model the same refresh returns false and sends nothing.

Order inside submitTrackingUpdate deserves some care. I still fetch the repository before anything is recorded, so if getTrackApplicationRepository throws because none has been set, trackedParms keeps its earlier value. Recording first would leave behind details that never reached a repository, and getTrackedApplicationNo would then name an application that was not submitted. If trackApplication itself throws, the details do stay recorded, which I accept: the submission was made, and repeating it is a reasonable next step.

The submission and the refresh share a private helper, sendTrackedParms, so that both make exactly the same call. It passes a fresh LinkedHashMap copied from trackedParms. I do not know whether the repository adds entries to the map it receives; that would have to be checked there. With a copy it does not matter, since a refresh always starts from what the user submitted. Iteration order is preserved by the copy, so the request is not reordered either.

I also want a screen to be able to label what it shows, so getTrackedApplicationNo returns the application_no value of the kept map, or null before any submission. After the submission above it gives "A-100". The null also lets a screen decide whether to offer a refresh at all, so a separate yes or no method is unnecessary. One subtlety goes into its comment: after a second submission, for "B-200", the method says "B-200" at once, while applicationResult may still hold the answer for "A-100" until the new one arrives.

I do consider clearing applicationResult at the start of each request, which would remove that brief mismatch. I decide against it, because the activity already observes this object, and an extra null value could reach an observer that has probably never had to deal with one. Overlapping requests likewise keep today's character: all answers land in one object, and which one comes last depends on the repository.

The activity calls initRepository on the view model it obtains, so a rebuilt activity most likely installs a new repository in a view model that already holds tracked details. That should not lose them. Since initRepository does not touch trackedParms and the refresh asks getTrackApplicationRepository at the time of the call, a refresh after such a rebuild goes to the new repository with the old details. I state this in a comment on initRepository, because it is exactly the situation the feature serves. The signatures of submitTrackingUpdate and getApplicationResult remain as they are, so existing callers compile unchanged.

Tests should use a substitute repository, if one can be put in place through setTrackApplicationRepository, and record what trackApplication receives. They should pin down that a refresh before any submission returns false and sends nothing; that a refresh repeats the three values with the newly given flag and the same live data; that a second submission replaces the first; and that a submission without a repository throws and leaves the tracked application number as it was. One more case should alter the received map and confirm that the next refresh still carries the submitted values.

@@ -1,8 +1,9 @@
 /*
  * Looks up and tracks applications through a TrackApplicationRepository. fetchApplicationDetail
  * returns a new MutableLiveData per call. submitTrackingUpdate returns nothing and delivers its
- * outcome to the shared applicationResult, which getApplicationResult exposes. All repository
- * access goes through getTrackApplicationRepository, so initRepository or
+ * outcome to the shared applicationResult, which getApplicationResult exposes. The details of the
+ * last submission are kept, so that refreshTrackingUpdate can ask for the same application again.
+ * All repository access goes through getTrackApplicationRepository, so initRepository or
  * setTrackApplicationRepository must run first.
  */
 package app.viewmodel;
@@ -28,6 +29,9 @@
     // repository for fetching track application data
     public TrackApplicationRepository trackApplicationRepository;
 
+    // request details of the last submission, null until submitTrackingUpdate has run
+    private LinkedHashMap<String, String> trackedParms;
+
     // fetch application details based on application ID
     public final
     MutableLiveData<ApplicationDetail> fetchApplicationDetail(
@@ -50,7 +54,8 @@
 
     /**
      * isOnline goes unchanged to trackApplication; the three strings are put in order as
-     * application_no, consumer_no and mobile_no.
+     * application_no, consumer_no and mobile_no. The strings are also kept for
+     * refreshTrackingUpdate and replace those of the previous submission; isOnline is not kept.
      */
     public final void submitTrackingUpdate(
         boolean isOnline, String applicationNo, String consumerNo, String mobileNO
@@ -65,21 +70,57 @@
             parms.put("consumer_no", consumerNo);
             parms.put("mobile_no", mobileNO);
 
+            // A missing repository throws here, before the kept details are replaced.
             TrackApplicationRepository _repo = getTrackApplicationRepository();
 
-            // The target is the shared applicationResult, so results for successive submissions
-            // land in one object.
-            _repo.trackApplication(
-                isOnline, parms, applicationResult
-            );
+            trackedParms = parms;
+            sendTrackedParms(_repo, isOnline);
+    }
+
+    /**
+     * Repeats the last submission with the given isOnline. Returns false, and sends nothing, when
+     * there has been no submission yet. True only means that the request was handed over; its
+     * outcome arrives in applicationResult.
+     */
+    public final boolean refreshTrackingUpdate(boolean isOnline) {
+        if (trackedParms == null) {
+            return false;
+        }
+
+        sendTrackedParms(getTrackApplicationRepository(), isOnline);
+        return true;
+    }
+
+    // send the kept details to the repository
+    private void sendTrackedParms(TrackApplicationRepository _repo, boolean isOnline) {
+        // The repository gets a copy, so nothing it does to the map can alter a later refresh.
+        LinkedHashMap<String, String> parms = new LinkedHashMap(trackedParms);
+
+        // The target is the shared applicationResult, so results for successive submissions and
+        // refreshes land in one object.
+        _repo.trackApplication(
+            isOnline, parms, applicationResult
+        );
     }
 
     /**
      * Returns the same object on every call, which makes it the place to observe
-     * submitTrackingUpdate results.
+     * submitTrackingUpdate and refreshTrackingUpdate results.
      */
     public final MutableLiveData<TrackApplicationDetail> getApplicationResult() {
         return applicationResult;
+    }
+
+    /**
+     * Returns the application number of the last submission, or null when there has been none.
+     * Until the answer to that submission arrives, applicationResult may still hold the result of
+     * an earlier one.
+     */
+    public final String getTrackedApplicationNo() {
+        if (trackedParms == null) {
+            return null;
+        }
+        return trackedParms.get("application_no");
     }
 
     public final TrackApplicationRepository getTrackApplicationRepository() {
@@ -92,6 +133,10 @@
         return null;
     }
 
+    /**
+     * Replaces only the repository. Details kept from an earlier submission stay, and the next
+     * refreshTrackingUpdate sends them to the new repository.
+     */
     public final void initRepository(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
